This test says it checks that the view passes the captured waveform and FFT bytes, and its own bounds, to each added renderer. It proves much less. Every byte is filled with one constant, so a shifted, reversed or partly stale copy still matches. Only the bounds given to the waveform call are recorded, so wrong bounds in the spectrum call go unnoticed. Only one renderer is added, so a view that draws just its first renderer still passes. The test should fail in all three cases, as its own description promises.

The test builds a VisualizerView, lays it out at 200 by 100, adds one RecordingRenderer and links session 0. It then installs a ShadowVisualizer source and triggers a capture. The source fills the waveform with (byte) 0x40 and the FFT with (byte) 7 through Arrays.fill. After drawing on a bitmap canvas, it compares the recorded arrays with arrays of getCaptureSize() filled the same way, and compares the one recorded Rect with Rect(0, 0, 200, 100). The header and the class comment claim more than these checks can show. That gap is the bug I want to fix.

The first weakness is the uniform fill. With every byte set to 0x40, an expected array of capture size only checks two things: the length, and that no byte is something else. Suppose the view hands the renderer its waveform shifted by one slot, for example by copying from offset 1 and padding the tail with the previous capture. Today expected[0] is 0x40 and actual[0] is 0x40, and so on for every index, so the assert passes. With a pattern where byte i is start + i, expected[0] is 0x40 and the shifted copy has 0x41 there, so assertArrayEquals fails at index 0. The same holds for a reversed copy. The only exception is a shift of a whole multiple of 256, because the byte cast wraps. That is a fair limit for a test of this kind.

I keep the two starting values the test already uses, 0x40 for the wave and 7 for the FFT. At every index the two patterns differ by 0x39, so a view that swaps the two arrays still fails, as it does today. I put the fill in a small static helper in the test class, fillPattern(byte[], int). The source callbacks and the expected arrays then use exactly the same rule, and neither side can drift from the other. I considered hard-coding a short literal array instead. The capture size comes from the visualizer at run time, though, so a generated pattern is the only thing that scales to whatever getCaptureSize() returns.

The second weakness is in RecordingRenderer. drawWave stores new Rect(dimens), but drawSpectrum only clones the bytes and drops its dimens argument. The header says the view passes "its own bounds" to the renderer. Yet a view that passes an empty Rect, or the waveform's half of the area, to drawSpectrum would still pass. I split the single rect field into waveRect and fftRect, record each in its own method, and assert both against Rect(0, 0, 200, 100). I rename the field rather than keep rect and add a second one. A field simply called rect would keep suggesting there is only one set of bounds. The class is a package-private nested test helper that nothing else relies on, so the rename is safe.

The third weakness is the word "each" in "to each added Renderer". With one renderer, a view that loops over its renderers but stops after the first, or keeps only the most recently added one, is indistinguishable from a correct one. I add a second RecordingRenderer, register both in order, and run the same four assertions over both in a loop. That way the expected values for both renderers come from one place. A view that feeds only the first renderer leaves the second one's wave null, and assertArrayEquals fails on that. A view that gives the second renderer different bounds fails on its waveRect or fftRect.

I considered also counting how many times each draw method is called. It would sharpen things a little, but it is a separate claim the header does not make. The recorded fields already show whether each method ran for each renderer with the right data, so I leave call counts out.

Once Arrays.fill is gone, nothing else in the file uses java.util.Arrays, so that import goes too. The rest of the setup stays as it is: the ReflectionHelpers.getField read of the private visualizer field after link(0), setSource, triggerDataCapture and the draw on the 200 by 100 bitmap. The source methods still return Visualizer.SUCCESS.

Several comments have to follow the change so none of them becomes false. The header now says two renderers are added and the bytes change with their index. It also says both renderers' copies and both sets of bounds are compared. The class comment mentions the separate Rects. The layout comment says the bounds are what each renderer must receive in both draw calls. The comment on sizing the expected arrays now says each renderer received the full capture length. The comment before triggerDataCapture still holds as written.

No existing check gets weaker. The wave and FFT arrays are still compared in full against arrays of getCaptureSize(), now with stricter contents. The wave bounds are still compared with Rect(0, 0, 200, 100). The new checks are the spectrum bounds and the second renderer.

A correct view, one that passes the captured buffers and its bounds to every renderer, should pass the sharpened test unchanged. Only views that shift, reorder, drop or misdirect data now fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that a VisualizerView linked to audio session 0 passes the captured waveform and FFT
  * bytes, and its own bounds, to each added Renderer when it draws. RecordingRenderer keeps copies
- * of what it receives. The test lays out the view, adds the renderer and links the session. It
- * then feeds the shadow Visualizer fixed bytes, triggers a capture and draws on a bitmap canvas.
- * Finally it compares the copies with arrays of the visualizer's capture size.
+ * of what it receives. The test lays out the view, adds two renderers and links the session. It
+ * then feeds the shadow Visualizer bytes that change with their index, triggers a capture and
+ * draws on a bitmap canvas. Finally it compares both renderers' copies, and the bounds each draw
+ * method received, with arrays of the visualizer's capture size.
  */
 package net.fenvaro.tool.visualizer.visualizer;
 
@@ -15,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.audiofx.Visualizer;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,34 +32,50 @@
 public class VisualizerViewTest {
 
     /**
-     * Stores copies of the arrays and the Rect, so the asserts see exactly what was passed in each
-     * draw call.
+     * Stores copies of the arrays and the Rects, so the asserts see exactly what was passed in
+     * each draw call. The bounds of the wave and spectrum calls are kept apart, since the view
+     * must hand its bounds to both.
      */
     static class RecordingRenderer extends Renderer {
         byte[] wave;
         byte[] fft;
-        Rect rect;
+        Rect waveRect;
+        Rect fftRect;
 
         @Override
         public void drawWave(Canvas canvas, WaveformData data, Rect dimens) {
             wave = data.data.clone();
-            rect = new Rect(dimens);
+            waveRect = new Rect(dimens);
         }
 
         @Override
         public void drawSpectrum(Canvas canvas, FftData data, Rect dimens) {
             fft = data.data.clone();
+            fftRect = new Rect(dimens);
+        }
+    }
+
+    /**
+     * Writes start, start + 1, ... into bytes, wrapping as bytes do, so that a shifted, reversed
+     * or truncated copy no longer equals the expected array.
+     */
+    static void fillPattern(byte[] bytes, int start) {
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (start + i);
         }
     }
 
     @Test
     public void rendererDrawsTheDataOfTheLinkedSession() {
         VisualizerView view = new VisualizerView(RuntimeEnvironment.getApplication(), null);
-        // Laying out at 200 by 100 before drawing fixes the bounds the renderer must receive,
-        // Rect(0, 0, 200, 100).
+        // Laying out at 200 by 100 before drawing fixes the bounds each renderer must receive in
+        // both draw calls, Rect(0, 0, 200, 100).
         view.layout(0, 0, 200, 100);
-        RecordingRenderer renderer = new RecordingRenderer();
-        view.addRenderer(renderer);
+        // Two renderers, so the test also fails when the view only draws its first renderer.
+        RecordingRenderer first = new RecordingRenderer();
+        RecordingRenderer second = new RecordingRenderer();
+        view.addRenderer(first);
+        view.addRenderer(second);
         view.link(0);
 
         // The private visualizer field is only read after link(0), which is the call that fills
@@ -69,13 +84,13 @@
         shadowOf(visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
             public int getWaveForm(byte[] waveform) {
-                Arrays.fill(waveform, (byte) 0x40);
+                fillPattern(waveform, 0x40);
                 return Visualizer.SUCCESS;
             }
 
             @Override
             public int getFft(byte[] fft) {
-                Arrays.fill(fft, (byte) 7);
+                fillPattern(fft, 7);
                 return Visualizer.SUCCESS;
             }
         });
@@ -84,14 +99,18 @@
         shadowOf(visualizer).triggerDataCapture();
         view.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
 
-        // Expected arrays are sized from getCaptureSize, so the assert also checks that the
+        // Expected arrays are sized from getCaptureSize, so the assert also checks that each
         // renderer received the full capture length.
         byte[] wave = new byte[visualizer.getCaptureSize()];
-        Arrays.fill(wave, (byte) 0x40);
+        fillPattern(wave, 0x40);
         byte[] fft = new byte[visualizer.getCaptureSize()];
-        Arrays.fill(fft, (byte) 7);
-        assertArrayEquals(wave, renderer.wave);
-        assertArrayEquals(fft, renderer.fft);
-        assertEquals(new Rect(0, 0, 200, 100), renderer.rect);
+        fillPattern(fft, 7);
+        Rect bounds = new Rect(0, 0, 200, 100);
+        for (RecordingRenderer renderer : new RecordingRenderer[] {first, second}) {
+            assertArrayEquals(wave, renderer.wave);
+            assertArrayEquals(fft, renderer.fft);
+            assertEquals(bounds, renderer.waveRect);
+            assertEquals(bounds, renderer.fftRect);
+        }
     }
 }
